In the list of users who liked a moment, a tap on someone's avatar and a tap anywhere else on the row reach the hosting screen as the same event carrying only a user id. The screen cannot tell them apart, so it cannot offer an action of its own for the avatar, and it would have to look the person up again to learn whom the row shows. Let a screen opt in to hearing avatar taps separately, along with the user shown in the row, if one is known. Screens that do not opt in must keep receiving both taps as they do today.

The binder has one outgoing callback, `onClickItem(String userId)`, and two sources that feed it. The click listener on `rl_avatar` calls it with `item.getUserId()`, and the row's `onClick` sends the same user id after the library's default handling. The comment on `EventListener` admits the result: the receiver cannot tell the two taps apart. That is the gap I want to close, because an avatar tap is a natural place for a different response from a row tap.

The second half of the gap is what gets lost. While binding, `convert` already settles who the person is: it starts from `item.getUser()` and, for a non-blank user id, replaces that with the locally stored record if there is one. Once the tap happens, only the id survives. A screen that wants the user's details for an avatar action would have to repeat that choice, and it could easily get the preference the wrong way round and act on a different record from the one on display.

I considered adding a second method to `EventListener`. As an abstract method it would break `MomentDetailAdapter2`, which creates an anonymous `EventListener` and passes it to `setEventListener`. As a default method it would probably compile, but it depends on the project's language level and on how interface defaults are handled for older Android versions, which I would have to check first. Passing a flag to `onClickItem` breaks the same caller. A separate, optional `AvatarListener` avoids all of this and says plainly what it is for.

The fallback is the part that protects existing callers. In `notifyAvatarClick`, the `AvatarListener` gets the tap if one is set; otherwise the `EventListener` gets it, if there is one; otherwise nothing happens. I make these exclusive on purpose. If both listeners heard an avatar tap, a screen that opted in could open two things from one touch, and the ambiguity would be back in another form. `MomentDetailAdapter2` only needs to keep setting its `EventListener` to receive both kinds of tap.

To hand the user on, the anonymous click listener has to capture it, and today `muser` is assigned twice, so it cannot be captured. I could copy it into a second final variable, but two names for the same person in one method invite mistakes. Moving the choice into `findUser` is cleaner: it returns the converted local record when the id is non-blank and a record exists, and `item.getUser()` in every other case. `convert` then holds a single final `muser`, used both for showing the row and for the tap.

The preference itself must not shift in that move. A blank id still skips the local lookup, a missing record still leads to the item's own user, and a found record still wins. The only difference in order is that `item.getUser()` is read last, and only when needed, instead of first. For what looks like a plain getter on a bean, that should make no difference to the result.

Take an item with user id "42", whose own user is displayed as "Ann", while the local record for "42" is displayed as "Annie". At present `muser` ends up as the converted local record, and an avatar tap calls `onClickItem("42")`, exactly as a row tap does. With the new code and an `AvatarListener` set, the avatar tap calls `onClickAvatar` with "42" and the converted "Annie" record, while the row tap still calls `onClickItem("42")`. With no `AvatarListener`, both taps give `onClickItem("42")`, the same as now.

Now take an item with user id "7", no local record and a null `getUser()`. At present `muser` stays null, and an avatar tap reports "7". Under the new code `findUser` returns null as well, and an opted-in screen receives `onClickAvatar("7", null)`. I prefer passing null to swallowing the tap, since the id is still useful and a silent avatar would look broken. The interface comment has to state that the user can be null, because a receiver that reads a name from it without checking would crash.

Timing matters a little too. The user handed over is the one chosen when the row was bound, not one looked up again at the moment of the tap. If the local record changes in between, the listener gets the older data. I think that is right, because the promise is "the user this row shows", and a fresh lookup could contradict what is on screen. The listeners, on the other hand, are read from the fields when the tap happens, so a screen can set or clear its `AvatarListener` after rows are bound and the next tap respects it.

I am leaving the display side alone. The existing comment says that with no user found the avatar and name are not set by that bind, and that question is separate from who hears about a tap. The body of the row's `onClick` needs no new logic either, since a row tap keeps going to the `EventListener` whether or not anyone has opted in for avatars.

Several comments would become false otherwise. The header says both taps report to the same listener method, the row handler describes its id as the one the avatar tap sends, and the `EventListener` text says the two cannot be told apart. Each has to describe the split and the fallback, since a reader choosing a listener will rely on that text first.

A test should pin down the routing first: with only an `EventListener`, avatar and row taps each produce one `onClickItem` call with the item's id; with both listeners, the avatar tap produces only `onClickAvatar` and the row tap only `onClickItem`; with neither, a tap does nothing and does not throw. After that, it should check the user passed on in three cases: local record present, local record absent, and no user at all. Clearing the `AvatarListener` with null and tapping an already bound row should reach the `EventListener` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user who liked a moment in item_moment_like. A locally stored user record is preferred
  * over the one in the item, and the user's profiles text, or a hint string, appears under the
- * name. A tap on the whole row, through onClick, and a tap on the avatar's parent view both report
- * the item's user id to the same listener method.
+ * name. A tap on the whole row, through onClick, reports the item's user id to the EventListener.
+ * A tap on the avatar's parent view goes to the AvatarListener, together with the user shown in
+ * the row, or to the EventListener while no AvatarListener is set.
  */
 package rendatro.cn.ui.adapter.moment;
 
@@ -31,21 +32,17 @@
 
     private EventListener eventListener;
 
+    // Optional. While it is null, avatar taps go to eventListener.
+    private AvatarListener avatarListener;
+
     @Override
     public void convert(BaseViewHolder holder, final MomentThumbVoListBean item) {
 
         // Glide is given the application context, as in the comment rows.
         Context mContext = getContext().getApplicationContext();
 
-        MUserInfo muser = item.getUser();
-        // The local lookup runs only for a non-blank user id, and a found record replaces
-        // getUser().
-        if (StringUtils.isNotBlank(item.getUserId())) {
-            MUserInfoDB infoDB = LocalRepository.getInstance().getMUserInfoDB(item.getUserId());
-            if (infoDB != null) {
-                muser = ObjUtil.convert(infoDB);
-            }
-        }
+        // The avatar tap below hands on the same user that this bind shows.
+        final MUserInfo muser = findUser(item);
 
         // With no user found, the avatar and name are not set by this bind.
         if (muser != null) {
@@ -61,9 +58,7 @@
         rl_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onClickItem(item.getUserId());
-                }
+                notifyAvatarClick(item.getUserId(), muser);
             }
         });
 
@@ -82,11 +77,43 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the receiver of avatar taps. With null, avatar taps go to the EventListener, as row taps
+     * do.
+     */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * The user to show for the item, or null if none is known.
+     */
+    private MUserInfo findUser(MomentThumbVoListBean item) {
+        // The local lookup runs only for a non-blank user id, and a found record is preferred over
+        // getUser().
+        if (StringUtils.isNotBlank(item.getUserId())) {
+            MUserInfoDB infoDB = LocalRepository.getInstance().getMUserInfoDB(item.getUserId());
+            if (infoDB != null) {
+                return ObjUtil.convert(infoDB);
+            }
+        }
+        return item.getUser();
+    }
+
+    private void notifyAvatarClick(String userId, MUserInfo user) {
+        // Only one of the two listeners hears of a tap.
+        if (avatarListener != null) {
+            avatarListener.onClickAvatar(userId, user);
+        } else if (eventListener != null) {
+            eventListener.onClickItem(userId);
+        }
+    }
+
 
     @Override
     public void onClick(BaseViewHolder holder, View view, MomentThumbVoListBean data, int position) {
-        // After the library's default handling, the row tap sends the same user id as the avatar
-        // tap.
+        // After the library's default handling, the row tap sends the user id to the EventListener.
+        // The AvatarListener never hears of row taps.
         super.onClick(holder, view, data, position);
 
         if (eventListener != null) {
@@ -96,10 +123,20 @@
 
 
     /**
-     * One callback serves both the row tap and the avatar tap, so the receiver cannot tell the two
-     * apart.
+     * Receives row taps, and avatar taps as well while no AvatarListener is set.
      */
     public interface EventListener {
         void onClickItem(String userId);
     }
+
+    /**
+     * Receives avatar taps only, in place of the EventListener.
+     */
+    public interface AvatarListener {
+        /**
+         * @param userId the item's user id
+         * @param user   the user found when the row was bound, or null if none was known
+         */
+        void onClickAvatar(String userId, MUserInfo user);
+    }
 }
